The bottom popup can leave the screen dimmed after it closes. Dimming and undimming decide which activity to touch in two different ways: dimming goes by the anchor view's context, undimming by the context the popup was built with. When these differ, for example when a view carries a wrapper around its activity or the popup is built with a non-activity context, the window either stays dark or is never dimmed. Closing also forces alpha to 1 rather than restoring the window's earlier value. The popup should dim one window and return that same window to exactly how it was.

Today the dark background is handled in two separate places that can disagree on their target. The constructor installs a dismiss listener only when `darkEnable` is on and the build context is itself an `Activity`, and that listener sets that activity's window alpha to 1. `showAsBottom` separately checks whether `anchor.getContext()` is an `Activity` and dims that one to `builder.alpha`. So the window that gets dimmed and the window that gets restored are chosen from different contexts. The two checks also each use a bare `instanceof Activity`.

That split produces real failures. If the popup is built with an application context and shown from a view inside an activity, `showAsBottom` dims the activity, but no dismiss listener was ever set, because the build context failed the `instanceof` test. The screen stays at half opacity after the popup is gone. The reverse case is more common with support widgets. A view's context is often a `ContextWrapper` around the activity rather than the activity itself. The anchor check then fails, so nothing is dimmed, but the dismiss listener still fires and sets alpha to 1.

The second weakness is the hard-coded 1. If the activity's window had an alpha other than 1 before the popup appeared, closing the popup silently replaces it. The right value to put back is the one read just before dimming.

My fix makes the popup remember what it did. It keeps the build context in a field. When `showAsBottom` dims, it records the activity it dimmed and that window's alpha beforehand. A single dismiss listener, installed for every popup, undoes exactly that and clears the record. When nothing was dimmed, the listener has nothing to do, so a popup without a dark background sees no difference except that a no-op listener now exists.

To find the activity, I walk the `ContextWrapper` chain through `getBaseContext` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. An application context ends the walk at its base context, which is not a wrapper, and the result is null. The build context is tried first, since the popup was inflated with it and callers presumably pass their activity there. The anchor's context is the fallback.

I thought about keeping the dismiss-listener setup in the constructor and just making both sides use the same unwrapping. That alone would still restore to 1 and would still resolve the activity twice. It could also disagree if the build context yields no activity but the anchor does. Recording the dimmed activity at the moment of dimming removes any chance of the two sides diverging. It also means the restore never has to guess.

Showing a popup that is already showing needs care. `showAtLocation` on a showing popup does nothing useful. Without a guard, a second `showAsBottom` call would read the already dimmed alpha as the "previous" value, and the dismiss would restore it to the dimmed value. So dimming happens only when `dimmedActivity` is null and `popupWindow.isShowing()` is false. A repeated call leaves the saved alpha untouched.

If `showAtLocation` throws, for instance because the anchor's window token is gone, then no dismiss will ever follow, but the window would already be dim. I wrap the show call so that a runtime exception first restores the saved alpha and then rethrows unchanged. Callers see the same exception as before, and the screen is not left dark behind it.

Two examples. Take a popup built with an application context, `darkEnable` true and alpha 0.5, shown from a view whose context is the activity. Today the activity window goes to 0.5 and stays there after dismiss, because no listener exists. With the new lines, the application context unwraps to null, the anchor context yields the activity, its previous alpha 1 is saved and the window goes to 0.5. Dismiss puts it back to 1 and clears the record.

Second example: a popup built with the activity, shown from a view whose context wraps that activity, while the window alpha is 0.9. Today nothing is dimmed, and on dismiss the alpha jumps to 1. With the new lines, the build context is the activity, 0.9 is saved, the window goes to `builder.alpha`, and on dismiss it returns to 0.9.

Other pieces follow from this. The file header describes the old rule that the alpha goes back to 1 only for an Activity build context, so it needs rewording. The constructor comment saying no dismiss listener is set for other contexts also becomes false and goes away. A new import for `ContextWrapper` is needed. The builder API, the listener interface and the `getChildView` contract stay as they are. The activity that implements `ViewClickListener` and uses `newBuilder()` keeps working without changes.

A test should cover several things. A popup built with a non-activity context but anchored in an activity must restore the window after dismiss. An anchor whose context is a wrapper around the activity must dim. A window alpha other than 1 must come back exactly after dismiss. Calling `showAsBottom` twice before dismissing must still restore the original alpha. A show that throws must leave the alpha unchanged. With `darkEnable` off, the window alpha must not be touched at all.

@@ -2,13 +2,15 @@
  * Builds and shows a bottom popup from a layout resource through a Builder. build inflates the
  * layout, creates a focusable PopupWindow that closes on outside touches, and hands the view to
  * the listener to wire. showAsBottom dims the activity window to the builder's alpha before
- * showing. The dismiss listener sets the alpha back to 1, but only when darkEnable is on and the
- * build context is an Activity.
+ * showing. The activity is looked up from the build context first and from the anchor's context
+ * second, unwrapping ContextWrappers on the way. The dismiss listener gives that same window back
+ * the alpha it had before the popup dimmed it.
  */
 package com.cyvanix.sinograin.company.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,8 +26,14 @@
 
     private final PopupWindow popupWindow;
     private final Builder builder;
+    private final Context context;
+    // The activity whose window showAsBottom dimmed, and the alpha that window had before. Both
+    // are cleared again once the popup is dismissed.
+    private Activity dimmedActivity;
+    private float previousAlpha = 1f;
 
     private CommonPopWindow(Context context, Builder builder) {
+        this.context = context;
         this.builder = builder;
         // The layout is inflated with a null parent, so its root layout params are not applied.
         // Width and height come from setSize instead.
@@ -40,16 +48,14 @@
         if (builder.listener != null) {
             builder.listener.getChildView(popupWindow, view, builder.layoutResId);
         }
-        // Only an Activity has a window to restore. For other contexts no dismiss listener is set.
-        if (builder.darkEnable && context instanceof Activity) {
-            final Activity activity = (Activity) context;
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    setWindowAlpha(activity, 1f);
-                }
-            });
-        }
+        // The dismiss listener is set for every popup. It only has something to undo when
+        // showAsBottom dimmed a window, and then it puts back that window's own alpha.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreWindowAlpha();
+            }
+        });
     }
 
     public static Builder newBuilder() {
@@ -57,12 +63,50 @@
     }
 
     public CommonPopWindow showAsBottom(View anchor) {
-        // This checks the anchor's context, not the build context, before dimming.
-        if (builder.darkEnable && anchor.getContext() instanceof Activity) {
-            setWindowAlpha((Activity) anchor.getContext(), builder.alpha);
+        // The build context is preferred and the anchor's context is the fallback. A popup that
+        // is already showing leaves the window alone, so the saved alpha is never a dimmed one.
+        if (builder.darkEnable && dimmedActivity == null && !popupWindow.isShowing()) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                activity = findActivity(anchor.getContext());
+            }
+            if (activity != null) {
+                previousAlpha = activity.getWindow().getAttributes().alpha;
+                dimmedActivity = activity;
+                setWindowAlpha(activity, builder.alpha);
+            }
         }
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            // No dismiss will follow a failed show, so the window is given its alpha back here.
+            restoreWindowAlpha();
+            throw e;
+        }
         return this;
+    }
+
+    private void restoreWindowAlpha() {
+        if (dimmedActivity == null) {
+            return;
+        }
+        setWindowAlpha(dimmedActivity, previousAlpha);
+        dimmedActivity = null;
+        previousAlpha = 1f;
+    }
+
+    /**
+     * Views often carry a ContextWrapper around their activity, so the wrappers are unwrapped until
+     * an Activity turns up. Returns null for contexts that do not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void setWindowAlpha(Activity activity, float alpha) {
